Some screens report one event from a numbered group, such as the audience rank list building "Uni_3010034_" plus its position. Each caller has to know whether that group starts at _0 or _1 and how many variants it has. Nothing stops a position past the end from sending an event ID that was never defined. It should be possible to ask for "the n-th event of this group" by group name and position. Unknown groups and out-of-range positions should send nothing instead of an invented ID. The existing ways of reporting must keep working unchanged.

Today the class is a long list of event ID constants plus three onEvent overloads. Many IDs come in suffixed families, such as Uni_3010034_1 to _5 or Uni_2010010_0 to _10. The comment beside Uni_3010014 states the weakness outright: a caller that builds a suffix from an index has to match each family's base. The bases really do differ. Uni_3010013 starts at _1, while its neighbour Uni_3010014 starts at _0. Uni_2010010 runs from _0 to _10, and Uni_3010025 runs from _1 to _9.

The program already builds one of these IDs by hand. The audience list adapter calls onEvent("Uni_3010034_" + (position + 1)). The "+ 1" hard-codes the knowledge that this family starts at _1, and nothing ties the upper bound to the five constants that exist. The comment inside onEvent(String, String) confirms that mobId is passed through without any check. The plain onEvent(String) does no checking either: it hands mobId straight to MobclickAgent. So a string that is not one of the constants is still sent as an event.

Two examples with the present lines. Position 0 in that adapter gives "Uni_3010034_1", which is defined. Position 5 gives "Uni_3010034_6", which exists nowhere in the file, and it is reported anyway. That pollutes the analytics with an event nobody registered.

What I want is a lookup by family name and zero-based position, counting from each family's lowest suffix. Position 0 of "Uni_3010034" should give Uni_3010034_1, and position 0 of "Uni_3010014" should give Uni_3010014_0. The caller no longer needs to know the base. Alongside it I want a way to ask how many variants a family has, and a sending method that does nothing when the lookup fails.

The class itself suggests another route. Every value repeats its name, so the families could be discovered by reflecting over the declared fields and grouping names by the part before the last underscore. I am rejecting that. This is an Android app, and release builds are probably shrunk. Compile-time String constants are inlined into callers, so a shrinker is free to drop or rename the fields, and a reflective scan would then silently find fewer families or none. An explicit table that refers to the constants by identifier survives shrinking. It also fails at compile time if a constant is renamed or removed.

The table is a private static map from family name to an unmodifiable list of IDs, filled in a static block by a small varargs helper. The helper takes the IDs in suffix order and derives the key from the first one by cutting at its last underscore. Uni_2010010_0 therefore gives the key "Uni_2010010". Because the cut is at the last underscore, the two-digit Uni_2010010_10 does not matter for the key. Only the first ID is used for it, and the list keeps all eleven in order.

The map field is declared before the static block, so it exists by the time the block runs. The constants the block reads are compile-time constants and are already set, so placing the table after the last ID causes no ordering problem.

The table has to cover every suffixed family, and I am listing all of them. The 1010 block has four pairs. The 2010 block has Uni_2010010 and Uni_2010018. The 3010 block has nineteen families, from Uni_3010005 up to Uni_3010047. The 4010 block has eight pairs, from Uni_4010001 to Uni_4010036. Plain IDs such as Uni_1010001 belong to no family and stay out of the table. A family lookup for them returns nothing, which is the right answer because there is no variant to choose.

The lookup method returns null for an unknown family, a null family, a negative position, or a position at or past the list size. The count method returns 0 for an unknown family. HashMap.get(null) simply returns null, so a null family needs no separate branch.

The sending method looks up the ID and, only if one is found, delegates to onEvent(String). The result keeps that overload's existing failure handling: the Logcat line under "wcg" and the UMCrash custom log tagged "UmengException". I considered sending a "coin" attribute or a caller map through the family path too. No caller needs that yet, and an ID obtained from the lookup can already be passed to the other two overloads, so one sending method is enough.

I am deliberately not adding validation to the existing onEvent overloads. Every caller passes a literal or a hand-built string today and expects it to be sent as is. Rejecting unknown IDs there would change what those calls do, and the task asks to keep them working unchanged. The comment saying mobId is passed through without any check stays true.

Several comments need updating so they stay accurate. The file header says the class holds IDs plus three onEvent overloads; I am adding a sentence about the family lookup. The Uni_2010010 comment about differing bases and the Uni_3010014 comment about matching each family's base both now point to the lookup as the way to avoid that bookkeeping. The comment on the last ID, Uni_4010042, tells maintainers how to add IDs. It needs to say that a new suffixed family must also be registered in the table, otherwise the lookup will not know it. New imports are Arrays, Collections and List from java.util; HashMap and Map are already imported.

With the new lines, onFamilyEvent("Uni_3010034", 0) sends Uni_3010034_1, the same as the adapter's hand-built string for position 0. onFamilyEvent("Uni_3010034", 5) sends nothing, where the hand-built path would send the undefined "Uni_3010034_6". variantOf("Uni_3010014", 6) gives Uni_3010014_6 and variantOf("Uni_3010014", 7) gives null. variantCount("Uni_2010010") is 11 and variantCount("Uni_1010001") is 0.

A test should pin down that position 0 maps to _0 for zero-based families and to _1 for one-based ones, with Uni_3010014 and Uni_3010013 as the pair. It should check that the last valid position of Uni_2010010 yields Uni_2010010_10. It should also check that negative and past-the-end positions and unknown or null family names give null. A cheap consistency test should confirm that every listed ID's prefix before its last underscore equals its family key, which catches a constant pasted into the wrong row. Migrating the adapter to the new call is a separate step; its current string building keeps compiling and behaving as before.

@@ -4,7 +4,9 @@
  * its own name, so callers pass UMengConfig.Uni_1010001 rather than a literal. The overloads
  * differ only in the attribute map they send: none, a single "coin" entry built from a string, or
  * a map the caller supplies. An Exception thrown while reporting is caught and recorded through
- * UMCrash as a custom log tagged "UmengException", so it does not reach the caller.
+ * UMCrash as a custom log tagged "UmengException", so it does not reach the caller. Suffixed IDs
+ * are also grouped into families, so a caller can pick a variant by family name and zero-based
+ * position instead of building the suffix itself.
  */
 package com.zj.uni.utils.umeng;
 
@@ -14,7 +16,10 @@
 import com.umeng.umcrash.UMCrash;
 import com.zj.uni.MyApplication;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -94,7 +99,8 @@
     public final static String Uni_2010009 = "Uni_2010009";
     /**
      * Uni_2010010 has eleven variants, _0 through _10. Some families start at _0, while others,
-     * such as Uni_2010018, start at _1.
+     * such as Uni_2010018, start at _1. variantOf hides that difference by counting positions
+     * from each family's lowest suffix.
      */
     public final static String Uni_2010010_0 = "Uni_2010010_0";
     public final static String Uni_2010010_1 = "Uni_2010010_1";
@@ -152,7 +158,8 @@
     public final static String Uni_3010013_4 = "Uni_3010013_4";
     /**
      * Uni_3010014 runs from _0 to _6, while the neighbouring Uni_3010013 runs from _1 to _4. A
-     * caller that builds a suffix from an index has to match each family's base.
+     * caller that builds a suffix from an index has to match each family's base, so picking a
+     * variant through variantOf or onFamilyEvent is safer than concatenating the suffix.
      */
     public final static String Uni_3010014_0 = "Uni_3010014_0";
     public final static String Uni_3010014_1 = "Uni_3010014_1";
@@ -310,9 +317,69 @@
     public final static String Uni_4010041 = "Uni_4010041";
     /**
      * This is the last ID. A new ID should follow the same name-equals-value pattern so it can be
-     * passed straight to onEvent.
+     * passed straight to onEvent. A new suffixed family must also be registered in the static
+     * block below, in suffix order, or the family lookup will not know it.
      */
     public final static String Uni_4010042 = "Uni_4010042";
+
+    /**
+     * Suffixed IDs grouped by family. The key is the family name without its suffix, such as
+     * "Uni_3010034", and the list holds that family's IDs in suffix order, so position 0 is always
+     * the lowest suffix whether the family starts at _0 or _1.
+     */
+    private static final Map<String, List<String>> FAMILIES = new HashMap<>();
+
+    static {
+        family(Uni_1010007_1, Uni_1010007_2);
+        family(Uni_1010008_1, Uni_1010008_2);
+        family(Uni_1010012_1, Uni_1010012_2);
+        family(Uni_1010025_1, Uni_1010025_2);
+        family(Uni_2010010_0, Uni_2010010_1, Uni_2010010_2, Uni_2010010_3, Uni_2010010_4,
+                Uni_2010010_5, Uni_2010010_6, Uni_2010010_7, Uni_2010010_8, Uni_2010010_9,
+                Uni_2010010_10);
+        family(Uni_2010018_1, Uni_2010018_2);
+        family(Uni_3010005_1, Uni_3010005_2, Uni_3010005_3);
+        family(Uni_3010013_1, Uni_3010013_2, Uni_3010013_3, Uni_3010013_4);
+        family(Uni_3010014_0, Uni_3010014_1, Uni_3010014_2, Uni_3010014_3, Uni_3010014_4,
+                Uni_3010014_5, Uni_3010014_6);
+        family(Uni_3010015_0, Uni_3010015_1, Uni_3010015_2, Uni_3010015_3, Uni_3010015_4);
+        family(Uni_3010017_1, Uni_3010017_2, Uni_3010017_3, Uni_3010017_4, Uni_3010017_5);
+        family(Uni_3010020_0, Uni_3010020_1, Uni_3010020_2);
+        family(Uni_3010022_1, Uni_3010022_2, Uni_3010022_3, Uni_3010022_4, Uni_3010022_5,
+                Uni_3010022_6);
+        family(Uni_3010023_0, Uni_3010023_1, Uni_3010023_2, Uni_3010023_3);
+        family(Uni_3010024_1, Uni_3010024_2, Uni_3010024_3, Uni_3010024_4);
+        family(Uni_3010025_1, Uni_3010025_2, Uni_3010025_3, Uni_3010025_4, Uni_3010025_5,
+                Uni_3010025_6, Uni_3010025_7, Uni_3010025_8, Uni_3010025_9);
+        family(Uni_3010026_1, Uni_3010026_2, Uni_3010026_3);
+        family(Uni_3010028_1, Uni_3010028_2, Uni_3010028_3);
+        family(Uni_3010034_1, Uni_3010034_2, Uni_3010034_3, Uni_3010034_4, Uni_3010034_5);
+        family(Uni_3010037_0, Uni_3010037_1, Uni_3010037_2);
+        family(Uni_3010042_1, Uni_3010042_2, Uni_3010042_3);
+        family(Uni_3010043_1, Uni_3010043_2, Uni_3010043_3, Uni_3010043_4);
+        family(Uni_3010044_1, Uni_3010044_2, Uni_3010044_3, Uni_3010044_4, Uni_3010044_5,
+                Uni_3010044_6);
+        family(Uni_3010045_0, Uni_3010045_1, Uni_3010045_2, Uni_3010045_3);
+        family(Uni_3010047_1, Uni_3010047_2, Uni_3010047_3);
+        family(Uni_4010001_1, Uni_4010001_2);
+        family(Uni_4010016_1, Uni_4010016_2);
+        family(Uni_4010029_1, Uni_4010029_2);
+        family(Uni_4010030_1, Uni_4010030_2);
+        family(Uni_4010031_1, Uni_4010031_2);
+        family(Uni_4010034_1, Uni_4010034_2);
+        family(Uni_4010035_1, Uni_4010035_2);
+        family(Uni_4010036_1, Uni_4010036_2);
+    }
+
+    /**
+     * Registers one family. The key is the first ID cut at its last underscore, so
+     * Uni_2010010_0 is filed under "Uni_2010010".
+     */
+    private static void family(String... ids) {
+        String first = ids[0];
+        FAMILIES.put(first.substring(0, first.lastIndexOf('_')),
+                Collections.unmodifiableList(Arrays.asList(ids)));
+    }
 
     /**
      * Sends one event with no attributes. The context is read from MyApplication.getApplication()
@@ -366,4 +433,39 @@
         }
     }
 
+    /**
+     * Returns the ID at the zero-based position within a suffixed family, counting from the
+     * family's lowest suffix. For example, variantOf("Uni_3010034", 0) is Uni_3010034_1 and
+     * variantOf("Uni_3010014", 0) is Uni_3010014_0. Returns null if the family is unknown or the
+     * position is outside it.
+     */
+    public static String variantOf(String family, int position) {
+        List<String> ids = FAMILIES.get(family);
+        if (ids == null || position < 0 || position >= ids.size()) {
+            return null;
+        }
+        return ids.get(position);
+    }
+
+    /**
+     * Returns how many IDs a suffixed family holds, or 0 if the family is unknown.
+     */
+    public static int variantCount(String family) {
+        List<String> ids = FAMILIES.get(family);
+        return ids == null ? 0 : ids.size();
+    }
+
+    /**
+     * Sends the family ID at the given zero-based position with no attributes, as
+     * onEvent(String) does. Nothing is sent when the family is unknown or the position is outside
+     * it, so an index past the last variant cannot produce an event ID that is not defined above.
+     */
+    public static void onFamilyEvent(String family, int position) {
+        String mobId = variantOf(family, position);
+        if (mobId == null) {
+            return;
+        }
+        onEvent(mobId);
+    }
+
 }
